When a custom form field opens the directory search with a secondary display attribute configured, that attribute appears in the results table but is lost once the user presses OK. The select box then shows only the main label, so two people or groups with the same name look identical and the user cannot tell which to remove.

Entries added to the select box should show the secondary value after the label, for example "Jane Doe (Sales)". Stored values, text entry fields and objects without a secondary value stay as they are, and an object already in the box must not appear twice.

The secondary display attribute is used only on the way into the search page. In findEntries, a non-empty secondaryDisplayAttribute selects the branch whose comment says it feeds a third table column and the page setup. Once the user presses OK, addFilteredEntries builds a DisplayableValue from label and value alone, and the secondary attribute plays no part in it. The user picks with three columns of information and ends up with one.

For a text entry that is a small loss, because a single value sits in the field. For a select box it is a real one. Several results may be chosen and each is added to the model, so entries with the same label sit next to each other. If the form designer has configured a secondary attribute, they have probably done so because the main label is not unique.

A concrete case: two directory objects both have the label "Jane Doe", with values "E100" and "E200" and secondary values "Sales" and "Finance". Under the present lines the box receives the pairs Jane Doe/E100 and Jane Doe/E200, and it presumably shows two rows that both read "Jane Doe". With the new lines the rows read "Jane Doe (Sales)" and "Jane Doe (Finance)", and the values are still "E100" and "E200".

I want the text qualified every time the attribute is configured, not only when two labels clash. Qualifying only on a clash would make a row's text depend on what was chosen before it, and the first entry would already be in the box with its plain label when the second arrived. A fixed rule is easier to predict, and it matches the search page, where the column appears for every result.

The value part of the pair must not change. It is most likely what the form submits, so all the qualification happens in the label passed to DisplayableValue. The text entry branch keeps calling setPouch with the plain pair. I leave it alone deliberately: the ambiguity comes from rows standing side by side, and I have not checked whether a text entry reads its displayed text back on submission.

The awkward part is the duplicate check. Today it asks the model whether it contains the very pair about to be added. If I simply put the longer label into that pair, the check could stop matching in two situations, assuming that equality of DisplayableValue takes the label into account. That class should be checked, but I prefer a solution that works whether or not the label counts.

The first situation is a box that already holds entries when the form opens. Those are probably built elsewhere with plain labels. Choosing the same object again would compare "Jane Doe (Sales)" with "Jane Doe" and could add a second row for one object. So the new code asks the model about both the plain and the qualified pair before it adds anything. An existing plain entry keeps its text; I do not relabel rows that this listener did not add.

The second situation is less obvious. Two different objects can share both label and value when the stored value is not unique. Say both have label "Printer" and value "floor2", with secondary values "East" and "West". The present code finds the second pair already in the model and skips it. With longer labels alone, "Printer (East)" and "Printer (West)" could both go in, and the field would then hold "floor2" twice. That would change the stored data, which is not wanted.

To prevent that, the listener remembers, for every entry it adds, the plain pair next to the qualified one. Before adding, it looks for a remembered plain pair equal to the new one whose qualified entry is still in the model. In the printer example the second object matches the first by its plain pair and is skipped, so the box holds one row, "Printer (East)", and one "floor2". The outcome is the same number of entries as today.

That memory has to follow what the user removes. If "Jane Doe (Sales)" is taken out of the box, choosing her again must work. While searching, the loop therefore drops any remembered pair whose qualified entry the model no longer contains. This also keeps the list from growing through repeated adding and removing. I considered scanning the model and comparing stored values directly, but that would need accessors on DisplayableValue or the model that nothing in the lines I am changing uses; contains is already called there and is enough.

Some objects have nothing useful to add. If the secondary value is missing or blank, an empty pair of brackets would look broken, so the label stays as it is. The same holds when the secondary value merely repeats the label, which would give "Sales (Sales)". When the label itself is null or empty, I also return it untouched, because concatenation would otherwise produce text such as "null (Sales)". In all these cases the plain and qualified pairs are the same, and the box gets exactly what it gets today.

The test for whether a secondary attribute is configured is now needed in two places, findEntries and the label building. I move it into one small private method so that the page and the box cannot come to disagree. The condition itself stays the same: not null and not empty. addFilteredEntries keeps its signature, the buttons are still refreshed after each object, and the fine log line still prints the plain pair.

One thing to confirm is that the objects returned from the results page still carry the secondary attribute. Since the find listener receives its name to fill a column, they very probably do. If an object does not, getAttributeValue presumably returns null and the label falls back to the plain text, so the worst case is today's behaviour.

A test should run the select box form with the two Jane Doe objects and check both labels and both values. It should then press OK again with the same selection and expect no new rows, remove one and add it back, start from a box holding a plain pair, and repeat the printer case. Two more checks are worthwhile: a listener without a secondary attribute keeps the bare label, and a text entry receives the plain pair even when the attribute is set.

@@ -3,7 +3,8 @@
  * directory filter page, set up with this listener's attribute, object class and delimiters and
  * with a new DirectoryFilterFindListener that runs the searches. On OK, commandPerformed turns
  * each selected directory object into a label/value pair. It puts the pair in the text entry or
- * adds it to the select box. On Cancel it cancels the filter, and both commands pop the session
+ * adds it to the select box, where the label also carries the value of the secondary display
+ * attribute if one is set. On Cancel it cancels the filter, and both commands pop the session
  * state. resetFilterPage removes the filter page's session entry.
  */
 package com.ibm.itim.ui.customizer.listeners;
@@ -22,6 +23,8 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,6 +42,13 @@
                     .getName());
 
     /**
+     * Text put around the secondary attribute's value when it follows a label in the select box.
+     */
+    private static final String QUALIFIER_PREFIX = " (";
+
+    private static final String QUALIFIER_SUFFIX = ")";
+
+    /**
      * Attribute read for each selected object's label, and for its value too when sourceAttribute
      * is empty.
      */
@@ -68,7 +78,17 @@
     private String sourceAttributeDelimiter = null; // delimiter string for
     // the source attribute value
     
+    /**
+     * Optional attribute that tells apart objects with the same label. It is shown on the filter
+     * page and, after the label, in the select box.
+     */
     private String secondaryDisplayAttribute = null; // secondary display attribute
+
+    /**
+     * Entries this listener has added to the select box. Each element holds the pair with the
+     * plain label first and the pair that was really added second.
+     */
+    private List<DisplayableValue[]> qualifiedEntries = new ArrayList<DisplayableValue[]>();
     
     /**
      * Text-entry form: holds one value and passes no default value to the superclass.
@@ -90,7 +110,9 @@
     }
 
     /**
-     * Select-box form: several results may be chosen and each one is added to the box.
+     * Select-box form: several results may be chosen and each one is added to the box. When
+     * secondaryDisplayAttribute is non-empty, its value follows the label of each added entry, as
+     * in "Jane Doe (Sales)".
      */
     public DirectoryFilterSearchControlListener(WSelectionBox selectBox,
             String url, String attributeName, String displayName,
@@ -127,7 +149,7 @@
             String description2 = "CUSTOM_FORM_SELECT_SEARCH_RESULTS";
 
             // Include the secondary display attribute only if one is set
-            if (secondaryDisplayAttribute != null && !secondaryDisplayAttribute.isEmpty()) {
+            if (hasSecondaryDisplayAttribute()) {
             	// Only this branch passes the secondary attribute, both to the find listener for a
             	// third table column and to the page setup. selectBox != null asks for multiple
             	// selection, and the pager setting comes from the search request.
@@ -179,7 +201,9 @@
 
     /**
      * Adds the selected filtered entries to the selection-box behind this
-     * filter-select window.
+     * filter-select window, or puts them in the text entry. Only labels in
+     * the selection-box are extended with the secondary display attribute;
+     * the stored values never depend on it.
      */
     protected void addFilteredEntries(CommandEvent ce) {
         // pull the selection from the view and use to populate the text field
@@ -209,30 +233,87 @@
             }
 
             
-            DisplayableValue dv = new DisplayableValue(label, value);
-            log.fine("Directory Object (" + i + "):" + dv);
-
-            // A text entry gets its pouch set for each result in turn. A select box gets each pair
-            // unless its model already contains an equal one. Buttons are refreshed after every
-            // item, and the request then forwards back to url.
+            DisplayableValue plain = new DisplayableValue(label, value);
+            log.fine("Directory Object (" + i + "):" + plain);
+
+            // A text entry gets its pouch set for each result in turn, always with the plain
+            // label. A select box gets each pair with the qualified label, unless the object is
+            // already there. Buttons are refreshed after every item, and the request then forwards
+            // back to url.
             if (selectBox == null) {
-                textEntry.setPouch(dv);
+                textEntry.setPouch(plain);
             } else {
-
-                // don't add the same object to the model twice
-                if (!((DefaultExtendedListModel) selectBox.getModel())
-                        .contains(dv)) {
-                    log.finer("SelectBox Model:" + selectBox.getModel());
-                    log.finer("Listener(this):" + this);
-                    ((DefaultExtendedListModel) selectBox.getModel())
-                            .addElement(dv);
-                    log.finer("SelectBox Model Size:"
-                            + selectBox.getModel().getSize());
-                }
+                DisplayableValue qualified = new DisplayableValue(
+                        getQualifiedLabel(dobject, label), value);
+                addQualifiedEntry(plain, qualified);
             }
             updateButtons();
         }
         setForward(ce, url);
+    }
+
+    /**
+     * Returns the label followed by the object's secondary attribute value, or
+     * the label unchanged when there is nothing useful to add to it.
+     */
+    private String getQualifiedLabel(DirectoryObject dobject, String label) {
+        if (!hasSecondaryDisplayAttribute() || label == null
+                || label.length() == 0) {
+            return label;
+        }
+
+        String secondary = dobject.getAttributeValue(secondaryDisplayAttribute);
+        if (secondary == null) {
+            return label;
+        }
+
+        // a blank value or a repeat of the label does not tell objects apart
+        secondary = secondary.trim();
+        if (secondary.length() == 0 || secondary.equals(label.trim())) {
+            return label;
+        }
+        return label + QUALIFIER_PREFIX + secondary + QUALIFIER_SUFFIX;
+    }
+
+    /**
+     * Adds the qualified pair to the select box unless the box already holds
+     * an entry for the same plain pair.
+     */
+    private void addQualifiedEntry(DisplayableValue plain,
+            DisplayableValue qualified) {
+        DefaultExtendedListModel model = (DefaultExtendedListModel) selectBox
+                .getModel();
+
+        // Entries that this listener did not add may carry the plain label
+        if (model.contains(plain) || model.contains(qualified)) {
+            return;
+        }
+
+        // An equal plain pair may be in the box under another qualified label. Pairs whose entry
+        // has been removed from the box since are forgotten, so they can be added again.
+        Iterator<DisplayableValue[]> known = qualifiedEntries.iterator();
+        while (known.hasNext()) {
+            DisplayableValue[] entry = known.next();
+            if (!model.contains(entry[1])) {
+                known.remove();
+            } else if (entry[0].equals(plain)) {
+                return;
+            }
+        }
+
+        log.finer("SelectBox Model:" + selectBox.getModel());
+        log.finer("Listener(this):" + this);
+        model.addElement(qualified);
+        qualifiedEntries.add(new DisplayableValue[] { plain, qualified });
+        log.finer("SelectBox Model Size:" + selectBox.getModel().getSize());
+    }
+
+    /**
+     * Tells whether a secondary display attribute is set for this field.
+     */
+    private boolean hasSecondaryDisplayAttribute() {
+        return secondaryDisplayAttribute != null
+                && !secondaryDisplayAttribute.isEmpty();
     }
 
     /**
